Tapping the clear link in the search history list wipes the whole history immediately. One stray tap loses every stored search, with no question asked and no way back.

Please make the link ask the user to confirm first, and clear only if they agree. Cancelling or dismissing the question must leave the history as it is. An open question should still be there after the screen is recreated, for example on rotation, and must never be answered by the recreation itself. Code that clears the history by calling the fragment's existing clear function should keep clearing at once, without a question.

The click listener on binding.clearSearchHistoryLink does one thing today: it calls clearSearchHistory(this). That companion function goes straight to fragment.viewModel.clearSearchHistoryInBackground(), and its own comment says it empties the search history table. Nothing stands between the tap and the deletion, and these lines offer no undo. The link belongs to a list whose rows are tapped too, so a slip of the finger is a likely way to lose everything.

With three stored searches, one tap on the link currently calls clearSearchHistoryInBackground() and all three are gone. After the change, the same tap opens a dialog and the view model is not touched. Pressing OK then makes exactly the call that the tap makes today. Pressing Cancel, pressing Back or tapping outside the dialog closes it, and the three searches remain.

The question belongs in the click listener and not in clearSearchHistory. That function is @JvmStatic and public, and RecoveredPassClickListener calls it with a fragment that it casts itself. If the dialog lived inside the function, that caller would silently change from clearing to asking. I therefore leave the signature and body alone and only make its comment say that it clears at once, while the link goes through a new private method that asks first.

An undo offered after the clear would be the other obvious design. It would need the deleted entries to be kept and written back, and the only operation these lines use on the view model for this is the clear itself. Restoring would mean new work in the view model and probably in the storage behind it. A confirmation needs nothing beyond this fragment, and it suits an action that people perform rarely.

I use the platform's android.app.AlertDialog, built with requireContext(), so no new dependency comes in. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in the companion object, in English. That is a compromise, because a string resource would be the better home for it and would allow translation, but this change stays within the fragment. Moving the text to resources later means replacing one constant at one point of use.

The dialog has its own window attached to the activity, so it does not disappear just because the fragment's view goes away. If it stayed open while the activity was destroyed, its window would leak, and a later press on OK would act through a fragment whose view is gone. I keep a reference in a nullable field and dismiss the dialog in onDestroyView, before the adapter is detached. Dismissing does not invoke the positive button's listener, so tearing down the view can never clear the history.

Dismissing alone would make the question vanish on rotation, which is confusing in the middle of a decision. onSaveInstanceState therefore stores whether the dialog is showing, and the end of onViewCreated opens it again if the stored value is true. On recreation the state is saved before onDestroyView runs, so the dialog is still showing when the flag is read. For example, rotating with the question open stores true, the old dialog is dismissed, and the new view shows the question again with the history intact. Rotating with no question open stores false, and nothing appears. On a first start savedInstanceState is null, and the comparison with true also gives no dialog.

Two quick taps on the link could both arrive before the dialog's window takes over input. Without a check, the second tap would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. The new method returns early if the current dialog is showing. After OK or Cancel the dialog is no longer showing, so the next tap builds a fresh one, and the field needs no reset in between.

Two comments become inaccurate and have to follow the behaviour. The file header says that the clear link empties history through the view model, and the comment above the click listener says that the click empties the table. Both should say that the link asks and that confirming does the clearing. What happens after the clear stays with the observer, as that comment already describes, so the list and header need no extra handling here.

A test should pin down that a tap on the link alone makes no call to clearSearchHistoryInBackground(), that OK makes exactly one, and that Cancel and Back make none. Recreating the fragment with the question open should show it once and still make no call, and recreating it after Cancel should show nothing. A direct call to SearchHistoryFragment.clearSearchHistory should still reach the view model without any dialog. Two clicks in a row on the link should leave a single dialog open.

@@ -2,11 +2,13 @@
  * Hosts the search history list, building a Dagger component from the given BaseComponent and
  * taking the activity-scoped MainViewModel. onViewCreated wires the adapter, layout manager and
  * observer. The history LiveData drives both the adapter's list and the visibility of the title
- * and clear link through SearchHistoryObserver. The clear link empties history through the view
- * model. The adapter is detached in onDestroyView.
+ * and clear link through SearchHistoryObserver. The clear link asks for confirmation and then
+ * empties history through the view model. The adapter is detached, and an open confirmation is
+ * dismissed, in onDestroyView.
  */
 package com.lorledex.zlib.ui.library.searchhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,13 @@
     companion object {
         const val INITIAL_POSITION = 0
 
-        /** "Clear": empties the search history table. */
+        /** Saved state key: whether the clear confirmation was open. */
+        private const val KEY_CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
+
+        private const val CLEAR_CONFIRMATION_MESSAGE =
+            "Clear all search history? This cannot be undone."
+
+        /** "Clear": empties the search history table at once. Only the clear link asks first. */
         @JvmStatic
         fun clearSearchHistory(fragment: SearchHistoryFragment) = fragment.viewModel.clearSearchHistoryInBackground()
     }
@@ -51,6 +59,12 @@
      */
     lateinit var binding: SearchHistoryBinding
 
+    /**
+     * The last confirmation opened by the clear link, or null if none was opened for this view.
+     * It may already be closed, so check isShowing.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +78,19 @@
      * the recycler drop its holders before the view goes.
      */
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         binding.recyclerSearchHistory.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open confirmation is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_OPEN, clearConfirmation?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +120,29 @@
             SearchHistoryObserver(this), 14)
         )
 
-        // The click empties the history table, and the list and header visibility update through
-        // the observer.
+        // The click only asks. Confirming empties the history table, and the list and header
+        // visibility update through the observer.
         binding.clearSearchHistoryLink.setOnClickListener {
-            clearSearchHistory(this)
+            confirmClearSearchHistory()
+        }
+
+        // Asks again if the question was open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_OPEN, false) == true) {
+            confirmClearSearchHistory()
         }
     }
+
+    /**
+     * Asks before clearing. Only the positive button empties the history; cancelling or dismissing
+     * the dialog leaves it as it is. Does nothing if the question is already open.
+     */
+    private fun confirmClearSearchHistory() {
+        if (clearConfirmation?.isShowing == true) return
+
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSearchHistory(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
